The player screen has no notion of an empty playlist. When the model delivers an empty list, the view just receives an empty list and shows a blank area. Nothing in the contract lets the view show a placeholder instead, lets the presenter react only when emptiness changes, or lets that placeholder send the user to their favourites. The player contract should express the empty-playlist state for the view, the presenter and the model. It should also keep the current fragment, presenter and model compiling and behaving exactly as they do today until they opt in.

Today the contract has three parts. The presenter receives button callbacks such as onFavourites and onPlayButtonClick. The view receives setPlaylistItems, setBackgroundImageUri and the paused/playing switches. The model exposes RxJava streams, including playlistItems(), a Flowable of lists. An empty list flows through exactly like a full one: the presenter forwards it to setPlaylistItems and the fragment renders nothing. There is no method a view could implement to show "nothing here yet", and no hook for a button inside such a placeholder.

This gap lives in the contract itself, so the contract is where it should be closed. The constraint is that PlayerFragment, PlayerPresenter and PlayerModel already implement these interfaces. Adding plain abstract methods would break all three until they are updated. So every new member gets a default body that preserves today's behaviour. This relies on Java 8 default methods in interfaces, which the project probably already supports through desugaring, since the code uses the arch lifecycle library and RxJava 2.

On the view side I want two pieces. The first is a pair of hooks to show and hide the placeholder. Their defaults are empty, so the current fragment keeps rendering a blank list as it does now. The second is a dispatching method that takes the list and decides. It always calls setPlaylistItems first, then calls the show hook when the list is empty and the hide hook otherwise. Calling setPlaylistItems even for an empty list matters. If the dispatcher skipped it, rows from the previous playlist would stay behind the placeholder. For a fragment that has not overridden the hooks, the dispatcher therefore behaves exactly like calling setPlaylistItems directly. A presenter can switch to it without any visible change until the fragment implements the placeholder.

I considered doing the emptiness check inside every view's setPlaylistItems instead. That would spread the same branch across implementations and still give the presenter no shared vocabulary for the state. Putting the decision in one default method keeps a single rule: an empty list means placeholder shown, and a non-empty list means placeholder hidden. Having a separate hide call rather than one boolean setter mirrors the existing showPausedState and showPlayingState pair, which is how this contract already models two-state UI.

The setPlaylistItems comment currently says only "Set the list of playlist items". Once a dispatcher exists, that comment should say that it does not manage the placeholder and point to the method that does. Otherwise a future implementer could call it directly and wonder why the placeholder never appears.

On the model side, the presenter may want to react only when emptiness flips, for example to hide the share or like controls. The model already has playlistItems(), so the new stream can be derived from it. It maps each list with List::isEmpty and applies distinctUntilChanged, so it emits only on transitions. Because the body is built entirely from playlistItems(), PlayerModel needs no change. It inherits the correct behaviour, including errors and completion, which pass straight through map and distinctUntilChanged.

As an example, suppose playlistItems() emits a two-item list, then a one-item list, then an empty list, then another empty list. The derived stream emits false for the first list, nothing for the second because it is still non-empty, true for the third, and nothing for the fourth. Today there is no such stream at all, so a presenter would have to compare list sizes itself.

On the presenter side, the placeholder needs a useful action. The contract already has onFavourites, and offering the user their favourites when the live playlist is empty is the natural choice. The new callback defaults to delegating to onFavourites. PlayerPresenter therefore handles the placeholder button correctly without overriding anything, and it can still override the callback later if the empty-state entry point should behave differently, for instance for analytics.

Edge cases mostly concern ordering and nulls. The dispatcher receives a @NonNull list, as setPlaylistItems already requires, so isEmpty is safe. It calls setPlaylistItems before toggling the placeholder, so an implementation that animates the placeholder sees the final list contents. The model stream is marked @NonNull like its siblings and never emits null, because isEmpty returns a primitive boolean. None of the new members carries lifecycle annotations, so registering the model as a LifecycleObserver still triggers only start and stop. I also update the interface Javadoc to describe the empty state as part of the contract and to note that the defaults keep existing implementations unchanged.

Tests should pin down several things. The dispatcher with an empty list must call setPlaylistItems with that same empty list and then the show hook. With a non-empty list it must call setPlaylistItems and then the hide hook, and never the show hook. The derived model stream, fed the four-list sequence above from a fake playlistItems(), must produce exactly false then true. The presenter's placeholder callback, on a presenter that does not override it, must result in exactly one onFavourites call.

No other files have to change for this to compile or keep today's behaviour. Opting in means the fragment overrides the two hooks and the presenter calls the dispatcher in place of setPlaylistItems. Those are follow-up steps in the implementations, not requirements of the contract.

@@ -21,6 +21,10 @@
 /**
  * MVP contract for the player screen: presenter callbacks, view updates and the model's data
  * streams.
+ * <p>
+ * An empty playlist is a state of its own: the view can show a placeholder instead of a blank
+ * list, and the placeholder can lead the user to the favourites. The members describing this
+ * state have default bodies, so existing implementations keep working unchanged.
  */
 interface PlayerContract {
 
@@ -33,6 +37,14 @@
         void onEqualizerButtonClick();
 
         void onFavourites();
+
+        /**
+         * Called when the user taps the favourites button shown in the empty playlist
+         * placeholder. Opens the favourites the same way the regular favourites button does.
+         */
+        default void onEmptyPlaylistFavouritesButtonClick() {
+            onFavourites();
+        }
 
         void onLikeButtonClick();
 
@@ -50,14 +62,38 @@
         // Update the background art image URI
         void setBackgroundImageUri(@Nullable ArtUri artUri);
 
-        // Set the list of playlist items
+        // Set the list of playlist items. Does not touch the empty playlist placeholder; use
+        // showPlaylist to keep both in sync.
         void setPlaylistItems(@NonNull List<PlaylistItem> playlistItems);
+
+        /**
+         * Show the playlist, switching to the empty playlist state when there are no items.
+         * The list is always updated first so that no stale rows remain behind the placeholder.
+         */
+        default void showPlaylist(@NonNull List<PlaylistItem> playlistItems) {
+            setPlaylistItems(playlistItems);
+            if (playlistItems.isEmpty()) {
+                showEmptyPlaylistState();
+            } else {
+                hideEmptyPlaylistState();
+            }
+        }
 
         // Show PAUSED state
         void showPausedState();
 
         // Show PLAYING state
         void showPlayingState();
+
+        // Show the placeholder telling the user that the playlist has no items yet
+        default void showEmptyPlaylistState() {
+            // No placeholder by default
+        }
+
+        // Hide the empty playlist placeholder
+        default void hideEmptyPlaylistState() {
+            // No placeholder by default
+        }
     }
 
     /**
@@ -73,6 +109,14 @@
         // Notification about the latest playlist items
         @NonNull
         Flowable<List<PlaylistItem>> playlistItems();
+
+        // Notification about whether the latest playlist is empty; emits only on changes
+        @NonNull
+        default Flowable<Boolean> playlistEmpty() {
+            return playlistItems()
+                    .map(List::isEmpty)
+                    .distinctUntilChanged();
+        }
 
         // Notification about the current playback state
         @NonNull
